The QR code widget always behaves as a save button. Any tap or long press on it opens the "save QR code" dialog, and nothing lets a screen turn that off. Some screens only need to show a code, and an unexpected save prompt there is confusing. Screens should be able to turn saving off for a display-only code and turn it back on later. Existing screens, such as the about and share pages, must keep today's behaviour with no change. If saving is turned off while the dialog is already open, confirming it should not save anything.

Today the constructor wires two gestures to the same dialog. The long-click listener calls `dialog.show()` every time and returns false. The click listener calls `dialog.show()` whenever `ClickThrottle.isFastClick()` reports the tap is not a rapid repeat. The widget registers itself as the dialog's confirm listener, so `onConfirm` is where the actual save happens: permission check, drawing-cache capture, `ImageSaver.saveBitmap`, and a toast. No state anywhere in the class decides whether saving is offered at all, so every use of the widget is also a save button.

The gap is an option. A host should be able to say "show this code but don't offer to save it". The cleanest fit is a boolean field on the widget, defaulting to true, with a public setter and getter. The data-binding classes that use the widget only call `setQrcode`. Because the default keeps saving on, the about and share bindings compile unchanged and behave exactly as before.

I considered other routes. One is to clear the listeners through `binding.setLongClickListener(null)` and `binding.setClickListener(null)`, but then turning saving back on means rebuilding the anonymous listeners, and I would also have to check how the generated binding handles a null listener. Another is to not create the dialog, but the field comment promises one dialog per widget reused for every gesture, and making it lazily nullable adds risk to the long-click path, which already depends on the dialog being set. A flag checked inside the existing listeners leaves the wiring and that comment true, and it can be toggled freely.

There are three checks. The long-click listener only calls `dialog.show()` when `saveEnabled` is true. It still returns false either way, so its return value is unchanged. The click listener's condition becomes `saveEnabled && !ClickThrottle.isFastClick()`. The order is deliberate. With saving off, the throttle is not consulted, so a tap on a display-only code does not register as a recent click. That is probably harmless, but it also means the first tap after re-enabling is not swallowed. I update the comment there to say nothing opens while saving is off. The third check goes at the very top of `onConfirm`. If a screen turns saving off while the dialog is visible, a confirm from that dialog returns early. It does not touch the drawing cache or the storage permission, and it shows no toast.

I put the setter and getter just before `setQrcode` with a short javadoc. Its description of the disabled state matches the code: gestures do nothing, and a late confirm is ignored. I do not dismiss an open dialog when saving is turned off. That would mean calling a method on `SaveQrcodeDialog` that this class never calls today. The guard in `onConfirm` covers the observable effect, since no file gets written.

Two examples make the behaviour concrete. First, after `setQrcode("abc")` with the default flag, a tap that is not fast shows the dialog and confirming saves the image, exactly as now. Second, after `setQrcode("abc")` and `setSaveEnabled(false)`, neither a tap nor a long press shows anything. Today both would show the dialog. If `setSaveEnabled(true)` is called again, the next non-fast tap opens the dialog once more. The flag does not affect visibility: `setQrcode(null)` still leaves `showQrCode` as it was, and hiding or showing the code stays separate from saving.

Edge cases are few. The flag is a plain field read on the UI thread from listeners and from the dialog callback, so no synchronisation is needed. It has to be declared with its initializer before the listeners can run, and it is, because gestures only arrive after construction. The non-BaseActivity path in `onConfirm` stays a no-op, and its comment stays accurate because the new early return sits above it.

A test should pin down the following. A freshly built widget still opens the dialog on long press. With saving disabled, neither gesture opens it. Re-enabling restores the tap path. Calling `onConfirm` directly while disabled does not enable the image view's drawing cache and does not invoke the saver.

@@ -32,6 +32,11 @@
      * confirm listener.
      */
     private SaveQrcodeDialog dialog;
+    /**
+     * Whether a tap or long press offers to save the QR code. On by default so existing screens
+     * keep their behaviour; turn it off for a display-only code.
+     */
+    private boolean saveEnabled = true;
 
     public Qrcode(Context context) {
         this(context, null);
@@ -47,7 +52,9 @@
             public boolean onLongClick(View v) {
                 // The dialog field is assigned a few lines below, but this only runs on a user
                 // gesture after construction, so it is set by then.
-                dialog.show();
+                if (saveEnabled) {
+                    dialog.show();
+                }
                 return false;
             }
         });
@@ -56,13 +63,25 @@
             @Override
             public void onClick(View v) {
                 // Throttled so rapid taps don't open the dialog repeatedly; long presses are not
-                // throttled.
-                if (!ClickThrottle.isFastClick()) {
+                // throttled. Nothing opens while saving is turned off.
+                if (saveEnabled && !ClickThrottle.isFastClick()) {
                     dialog.show();
                 }
             }
         });
         dialog.setOnConfirmListener(this);
+    }
+
+    /**
+     * Turns the save dialog on or off. When off, taps and long presses on the QR code do nothing
+     * and a confirm that still arrives from an already open dialog is ignored.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
     }
 
     /**
@@ -78,6 +97,10 @@
 
     @Override
     public void onConfirm(Object data) {
+        // Ignored when saving has been turned off while the dialog was open.
+        if (!saveEnabled) {
+            return;
+        }
         // Does nothing when the widget is not hosted directly by a BaseActivity, such as inside a
         // wrapped context.
         if (getContext() instanceof BaseActivity) {
